Cancelling a Facebook login only ends the observable the caller is watching. The work behind it carries on, so someone who has backed out can still see the logging-in progress appear, have the account saved and be announced as logged in. If they try again straight away, the late outcome of the first attempt can also end the second.

Cancelling should really stop the attempt, and an attempt should never affect a later one. If the account is already saved when the cancel comes, the login should finish as it does today. Uncancelled logins must behave as before.

The trouble starts in cancelLoginAttempt. It calls onCompleted on mLoginSubject and does nothing else, and its own comment says that no request or registered callback is stopped there. The name promises that an attempt is cancelled, but what actually ends is the caller's view of it. LoginSignUpScreensManager calls this method, so it is part of a live flow and not a leftover.

Two pieces of work can outlast the cancel. The Graph "me" request has a callback that runs later, and when the response has no error that callback shows the progress and starts authenticateWithFacebook without asking whether anyone still wants the login. The authentication chain then saves the account, refreshes the profile and lands in the success action. That action writes account_type and posts the login status change and the attempt result, whatever state the subject is in.

Take a cancel that arrives while the Graph request is in flight, followed by a response without error. Under the present lines the subject is completed, then showProgress is called with the logging-in text, the account is saved, and postLoginStatusChange(true) goes out. The onNext(true) on the completed subject reaches nobody, so the only signs are the side effects. Under the new lines the callback finds the attempt no longer in progress and does nothing: no progress, no call to the account API, no events.

The second weakness is that every callback reads the mLoginSubject field at the moment it fires. Once an attempt is cancelled, logIn is free to create a new subject, and the field then points at that one. Suppose attempt A is cancelled, B starts, and A's authentication fails with a status error. Today the failure action calls onError on the field, so B ends with a FacebookLoginException that belongs to A. That is wrong even if B would have succeeded a moment later.

So I want each asynchronous step to hold the subject it was started for. startFetchUserGraphRequest takes mLoginSubject into a local called attempt, and the Graph callback and both result actions use that local. The subject already identifies an attempt uniquely and already knows whether it has ended, so a separate attempt id or counter would only repeat what it says. A small isInProgress helper asks the question, and logIn can use the same helper, since its present condition is exactly the negation.

That rules out keeping the two result actions as fields built once in the constructor, because an action shared by all attempts cannot know which subject is its own. I turn setUpApiRequestActions into two methods that build an action for a given attempt. The failure action still receives mNewErrorConverter and mActivity, and the order inside the success action stays the same: the preference, then the subject, then the two events.

For the Graph request I considered holding on to the task that executeAsync starts and cancelling it. I do not trust that to be enough, because the SDK probably delivers request callbacks through its own path, so a cancelled task could still call back. Checking the attempt inside the callback works however the response gets there. The cost is one small network request that finishes for nothing, which I accept.

The authentication request is different, since it is an rx subscription and can simply be unsubscribed. I keep it in a field as well as adding it to mSubscriptions, so whatever already clears that collection still covers it. Unsubscribing before the account arrives means the flatMap function never runs and nothing is saved on the device. The server may already have handled the request by then, and the client cannot take that back.

The awkward moment is a cancel after saveProfile and before refreshUserProfile has returned. Unsubscribing there would leave a saved account with no login status posted, so the app would be half logged in. Nothing in these lines undoes saveProfile, and inventing a rollback is a larger matter. I therefore treat the save as the point of no return: mAccountSaved is set just before it, and a cancel after that completes the subject but lets the refresh finish. For that input the outcome is what it is today, with the account saved and the status change posted.

The Facebook login screen itself is a third source of late results. Activity results are forwarded to the callback manager through mActivityResultSubscription, so cancelling unsubscribes that too, and a result that comes back afterwards goes nowhere. logIn still has to set up forwarding for each new attempt, and the comment just under its condition, about dropping any earlier forwarding subscription first, tells me it does. A later attempt is therefore not cut off by an earlier cancel.

Graph errors need some care. For LOGIN_RECOVERABLE, resolveError probably brings up Facebook's own screen, which makes no sense for someone who has cancelled, so it runs only while the attempt is in progress. In the default case I keep clearing the SDK token after a cancel, because otherwise the next logIn would reuse a token that has just failed. The exception is when a newer attempt has replaced this one. That attempt reads the current token once its own Graph request succeeds, and setting it to null underneath would make getCurrentAccessToken().getToken() fail.

The order inside cancelLoginAttempt matters as well. Both unsubscribes happen before onCompleted, because a subscriber may react to completion by calling logIn at once, and the new attempt's forwarding must not be torn down by the tail of the old cancel. If no attempt is in progress the method returns early, which matches today, when completing a finished subject has no effect. A listener that cancels in response to the success value also does no harm, since the remaining statements of onValidData still run.

Hiding the progress is worth a thought, because a cancel during authentication now means no login event follows. Today a cancelled attempt whose authentication fails also emits nothing after completion, so whoever shows the login screen must probably already clear the progress when the observable completes. I still want to check that in LoginSignUpChooserView, but I see no reason to add a hide call here.

Tests should pin the timing. Cancel before the Graph response and check that authenticateWithFacebook is never called. Cancel while authentication is pending and check that saveProfile is not called and no status is posted. Cancel during the refresh and check that the status change still goes out. Finally, cancel A after its account is saved, start B, fail A's refresh, and check that B's observable is still open. An uncancelled login should still give true, then completion, then the two events.

@@ -4,7 +4,8 @@
  * the lifecycle subject to the Facebook callback manager. It then either starts the Facebook login
  * UI or, when a current access token already exists, goes straight to a Graph "me" request. A
  * Graph request without error sends the token to authenticateWithFacebook, saves the account and
- * refreshes the profile. Success and failure actions then end mLoginSubject. The constructor also
+ * refreshes the profile. Success and failure actions then end the subject of their own attempt.
+ * cancelLoginAttempt stops an attempt until the account has been saved. The constructor also
  * logs out of Facebook whenever a logged-out status is posted, and unsubscribes the collected
  * subscriptions when the destroy event arrives.
  */
@@ -77,8 +78,16 @@
     private LoginEventsManager mLoginEventsManager;
     private SharedPrefsHelper mSharedPrefsHelper;
 
-    private AdvertsSuccessAction<PrivateProfile> mAuthenticateFacebookSuccessAction;
-    private AdvertsStatusFailureAction<Throwable, AdvertsBaseError> mAuthenticFacebookFailureAction;
+    /**
+     * The latest authentication request. It is also in mSubscriptions, and is kept here so that
+     * cancelLoginAttempt can stop it alone.
+     */
+    private rx.Subscription mAuthenticationSubscription;
+    /**
+     * True once the latest authentication request has delivered an account to save. From then on
+     * the login is no longer cancelled halfway.
+     */
+    private boolean mAccountSaved;
 
     @Named("new")
     private Converter<ResponseBody, AdvertsBaseError> mNewErrorConverter;
@@ -128,10 +137,6 @@
         // instance.
         mLoginManager = LoginManager.getInstance();
 
-        // Must follow the field assignments, because the failure action is built from
-        // mNewErrorConverter and mActivity.
-        setUpApiRequestActions();
-
         //log out of facebook whenever the user is logged out
         mSubscriptions.add(
                 mLoginEventsManager.listenToLoginStatusChanges()
@@ -151,7 +156,7 @@
     }
 
     public Observable<Boolean> logIn() {
-        if (mLoginSubject == null || mLoginSubject.hasCompleted() || mLoginSubject.hasThrowable()) {
+        if (!isInProgress(mLoginSubject)) {
             // Any earlier forwarding subscription is dropped first, so each activity result
             // reaches the callback manager once.
             mLoginSubject = BehaviorSubject.create();
@@ -183,12 +188,24 @@
     }
 
     /**
-     * Only completes the subject. No request or registered callback is stopped here.
+     * Stops the attempt in progress and completes its subject. If the account has already been
+     * saved, the profile refresh still finishes and the login is posted as usual.
      */
     public void cancelLoginAttempt() {
-        if (mLoginSubject != null) {
-            mLoginSubject.onCompleted();
-        }
+        if (!isInProgress(mLoginSubject)) {
+            return;
+        }
+        // A Facebook result that arrives from now on no longer reaches the callback manager.
+        mActivityResultSubscription.unsubscribe();
+        if (mAuthenticationSubscription != null && !mAccountSaved) {
+            mAuthenticationSubscription.unsubscribe();
+        }
+        // Completed last, because a subscriber may start a new attempt in response.
+        mLoginSubject.onCompleted();
+    }
+
+    private boolean isInProgress(BehaviorSubject<Boolean> attempt) {
+        return attempt != null && !attempt.hasCompleted() && !attempt.hasThrowable();
     }
 
     /**
@@ -197,6 +214,8 @@
      */
     private void startFetchUserGraphRequest() {
 
+        // By the time the Graph callback runs, mLoginSubject may belong to a newer attempt.
+        final BehaviorSubject<Boolean> attempt = mLoginSubject;
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
 
         if (accessToken != null) {
@@ -212,32 +231,23 @@
                                 case LOGIN_RECOVERABLE:
                                     // The result of resolveError reaches mFacebookLoginCallback,
                                     // which ends the subject.
-                                    mLoginManager.resolveError(mActivity, response);
+                                    if (isInProgress(attempt)) {
+                                        mLoginManager.resolveError(mActivity, response);
+                                    }
                                     break;
                                 default:
                                     // Clearing the SDK token makes the next logIn go through the
-                                    // login UI instead of reusing the token.
-                                    AccessToken.setCurrentAccessToken(null);
-                                    mLoginSubject.onError(new Throwable("Unable to fetch Facebook profile"));
+                                    // login UI instead of reusing the token. A newer attempt that
+                                    // is already using the token is left to judge it itself.
+                                    if (attempt == mLoginSubject) {
+                                        AccessToken.setCurrentAccessToken(null);
+                                    }
+                                    attempt.onError(new Throwable("Unable to fetch Facebook profile"));
                                     break;
                             }
-                        } else {
+                        } else if (isInProgress(attempt)) {
                             ((AdvertsBaseActivity) mActivity).showProgress(mActivity.getString(R.string.loading_logging_in), true);
-                            mSubscriptions.add(
-                                    mAccountApi.authenticateWithFacebook(AccessToken.getCurrentAccessToken().getToken())
-                                            .subscribeOn(rx.schedulers.Schedulers.io())
-                                            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                                            .flatMap(new rx.functions.Func1<Account, Observable<PrivateProfile>>() {
-                                                @Override
-                                                public Observable<PrivateProfile> call(Account account) {
-                                                    mProfileManager.saveProfile(account);
-                                                    return mProfileManager.refreshUserProfile()
-                                                            .subscribeOn(rx.schedulers.Schedulers.io())
-                                                            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
-                                                }
-                                            })
-                                            .subscribe(mAuthenticateFacebookSuccessAction, mAuthenticFacebookFailureAction)
-                            );
+                            authenticate(attempt);
                         }
                     });
             Bundle parameters = new Bundle();
@@ -251,16 +261,39 @@
         }
     }
 
-    private void setUpApiRequestActions() {
-
-        mAuthenticateFacebookSuccessAction = new AdvertsSuccessAction<PrivateProfile>() {
+    /**
+     * Exchanges the Facebook token for an account session on behalf of the given attempt.
+     */
+    private void authenticate(final BehaviorSubject<Boolean> attempt) {
+        mAccountSaved = false;
+        mAuthenticationSubscription = mAccountApi.authenticateWithFacebook(AccessToken.getCurrentAccessToken().getToken())
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .flatMap(new rx.functions.Func1<Account, Observable<PrivateProfile>>() {
+                    @Override
+                    public Observable<PrivateProfile> call(Account account) {
+                        // Stopping after this point would leave a saved account without a posted
+                        // login.
+                        mAccountSaved = true;
+                        mProfileManager.saveProfile(account);
+                        return mProfileManager.refreshUserProfile()
+                                .subscribeOn(rx.schedulers.Schedulers.io())
+                                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                    }
+                })
+                .subscribe(createSuccessAction(attempt), createFailureAction(attempt));
+        mSubscriptions.add(mAuthenticationSubscription);
+    }
+
+    private AdvertsSuccessAction<PrivateProfile> createSuccessAction(final BehaviorSubject<Boolean> attempt) {
+        return new AdvertsSuccessAction<PrivateProfile>() {
             @Override
             protected void onValidData(PrivateProfile profile) {
                 // Records the login as a Facebook one, in contrast to the "adverts" value written
                 // by AdvertsLoginManager.
                 mSharedPrefsHelper.writePreference("account_type", "facebook");
-                mLoginSubject.onNext(true);
-                mLoginSubject.onCompleted();
+                attempt.onNext(true);
+                attempt.onCompleted();
                 mLoginEventsManager.postLoginStatusChange(true);
                 mLoginEventsManager.postLoginAttemptResult(true);
             }
@@ -269,22 +302,24 @@
             protected void onInvalidData() {
                 // Profile data that the base action does not accept ends the attempt with an
                 // error.
-                mLoginSubject.onError(new Throwable("Unable to fetch Facebook profile"));
+                attempt.onError(new Throwable("Unable to fetch Facebook profile"));
             }
         };
-
-        mAuthenticFacebookFailureAction = new AdvertsStatusFailureAction<Throwable, AdvertsBaseError>(mNewErrorConverter, mActivity) {
+    }
+
+    private AdvertsStatusFailureAction<Throwable, AdvertsBaseError> createFailureAction(final BehaviorSubject<Boolean> attempt) {
+        return new AdvertsStatusFailureAction<Throwable, AdvertsBaseError>(mNewErrorConverter, mActivity) {
 
             @Override
             protected void onNetworkError() {
-                mLoginSubject.onError(new IOException());
+                attempt.onError(new IOException());
             }
 
             @Override
             protected void onStatusError(int status, @Nullable String message) {
                 // Status errors keep the status code and message in a FacebookLoginException,
                 // unlike the plain Throwable used by AdvertsLoginManager.
-                mLoginSubject.onError(new FacebookLoginException(message, status));
+                attempt.onError(new FacebookLoginException(message, status));
             }
         };
     }
